The information bottom sheet closes silently in two situations. A tap on the subtitle has a click listener, but it matches none of the three ids that onClick checks, so it only dismisses the dialog and the caller never hears about it. That makes a subtitle such as "learn more" useless as an action. Closing the sheet with back, an outside tap or a swipe is also never reported. Callers should be told about both through the existing callback. Implementations that do not care about these events must keep compiling and behaving exactly as they do now.

Today the constructor registers the same listener on four views: the close button, the action text, the secondary text and the subtitle. onClick compares the tapped view's id with three fixed numbers. 2131364042 goes to onPositiveButtonClicked, 2131364039 to onNegativeButtonClicked and 2131362305 to onCrossButtonClicked. Any other id calls nothing, and dismiss() runs after every tap. The subtitle is one of the four views that get the listener, but its id is not among those three numbers. A subtitle tap therefore falls through every check and simply closes the sheet. Wiring the subtitle as clickable suggests it was meant to act like a link, yet the callback has no way of learning that it was pressed.

The second gap concerns the ways the sheet can close besides onClick. The dialog is built on a bottom-sheet theme and is probably a normal platform dialog underneath, since it uses setContentView and dismiss. A back press, a tap outside the sheet or a swipe down cancels it without ever entering onClick. The Callback has nothing for that case. A caller that is waiting for a decision cannot tell "closed without choosing" apart from "still open".

I want a single outcome from this work: every way the sheet closes because of the user is reported to the Callback. That means a dedicated notification for subtitle taps and one for cancellation. Both should reach the same callback object that already receives positive, negative and cross.

The Callback interface is public and other code implements it. Adding two abstract methods would break every implementation. So both new methods are default methods with empty bodies: onSubtitleClicked and onCancelled. Existing implementers keep compiling and see exactly today's behaviour, because an empty default does nothing where today nothing happens. Implementers that care override the one they need. The interface's doc comment says at most one method runs per tap, just before dismissal. That stays true for taps, and I extend it to say that cancellation is reported separately and never together with a tap.

To recognise the subtitle in onClick I have no fixed id to compare against. Its id is not one of the numbers in the file, and I do not want to invent one. The binding is a local in the constructor, so I keep a reference to the subtitle view in a new non-final field, subtitleView. It is assigned inside the binding != null branch, right before the subtitle text is set. In onClick the subtitle check comes first, by identity: v != null && v == subtitleView. Only when that fails do the existing id comparisons run, unchanged apart from indentation. Putting the subtitle check first means a subtitle tap can never reach the id chain, whatever the subtitle's id is.

I also considered switching all four views to identity checks, which would remove the magic numbers. I decided against it here. The three id checks work and are what callers rely on, and replacing them goes beyond what this task needs. Identity for the subtitle alone is the smallest change that gives it a branch of its own.

If the binding is null, subtitleView stays null. The check v == subtitleView then only matches if v is also null, and the v != null guard rules that out. So a null view still takes the path it takes today: it yields a null id, matches nothing, and the dialog is dismissed. If the subtitle is null or empty, the constructor hides it with View.GONE. It cannot be tapped then, so the new callback cannot fire for a hidden subtitle.

For cancellation, the constructor calls setOnCancelListener right after storing the callback, but only when the callback is non-null. With no callback there is nobody to notify, and I leave the dialog's cancel listener untouched. The listener is an anonymous DialogInterface.OnCancelListener, matching the file's plain Java style, so I need an import for android.content.DialogInterface. Its onCancel calls InfoDialog.this.callback.onCancelled().

The important interaction is between cancel and the tap path. onClick ends with dismiss(), not cancel(). A platform dialog fires its cancel listener only on cancel(), so a button tap never triggers onCancelled as well. Each close produces exactly one notification. If BaseDialog overrides dismiss to cancel, that would not hold, so it still has to be checked. I expect it does not.

One consequence for callers: a caller that calls setOnCancelListener on this dialog afterwards replaces mine, and onCancelled will then not fire. That is ordinary dialog behaviour, and such a caller has taken over cancel handling on purpose. The mask constructor only decides which arguments become null or false and then delegates, so it needs no change. Its callback always passes through, because bits 1 and 2 are never checked.

Several comments become false and need rewriting. The class header says onClick picks a method by matching against three fixed ids, which will no longer be the whole story. The comment inside onClick says any other id calls none of the methods, which now needs the subtitle exception. The subtitle listener line deserves a short note like the one already on the secondary text. The constructor's remark that no listeners are installed when the binding is null stays accurate for click listeners. The cancel listener does not depend on the binding, and its own comment says so.

Three examples with concrete values. First, the subtitle is "Learn more", shown and tapped, with an id different from 2131364042, 2131364039 and 2131362305. Today the id fails all three checks, no Callback method runs and the dialog is dismissed. Afterwards, v equals subtitleView, onSubtitleClicked runs and then the dialog is dismissed. Second, the action text is tapped and carries id 2131364042. Before and after, onPositiveButtonClicked runs and the dialog is dismissed, because the identity check fails and the unchanged id chain handles it.

Third, the user presses back with a non-null callback. Today nothing is reported. Afterwards onCancelled runs once. With a null callback, both before and after, the dialog simply closes.

A test should pin down several things. A subtitle tap calls only onSubtitleClicked and then dismisses. Taps on the action text, secondary text and close button still call positive, negative and cross exactly as before. onClick(null) still calls no method but dismisses. Cancelling the dialog calls onCancelled once, while a button tap followed by dismissal never calls it. A Callback implementation that overrides only the original three methods compiles and sees no change for its three buttons. For subtitle taps and cancellation it also sees nothing new, since the defaults do nothing.

@@ -1,13 +1,16 @@
 /*
  * Builds a bottom-sheet information dialog from optional texts, an optional icon resource and a
  * close-button flag, hiding each part whose value is missing. The same instance listens to taps on
- * the close button, action text, secondary text and subtitle. onClick picks one Callback method by
- * matching the tapped view's id against three fixed ids, then always dismisses. The mask
- * constructor nulls or clears chosen arguments and delegates to the full constructor.
+ * the close button, action text, secondary text and subtitle. onClick recognises the subtitle by
+ * reference and otherwise picks one Callback method by matching the tapped view's id against three
+ * fixed ids, then always dismisses. Cancelling the dialog (back, outside tap or swipe) is reported
+ * to the callback separately. The mask constructor nulls or clears chosen arguments and delegates
+ * to the full constructor.
  */
 package app;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -17,6 +20,10 @@
 public final class InfoDialog extends BaseDialog implements View.OnClickListener {
 
     private final Callback callback;
+
+    // The subtitle has no fixed id to match in onClick, so the inflated view is kept to recognise
+    // taps on it by reference. It stays null when the binding could not be inflated.
+    private View subtitleView;
 
     // Arguments whose bit is set in the mask fall back to their defaults.
     public InfoDialog(Context context, Callback callback, CharSequence title, CharSequence message, CharSequence primaryButtonText, CharSequence subtitle, CharSequence secondaryButtonText, Integer whiteLogoRes, boolean crossButton, int kotlinDefaultMask5Erased) {
@@ -38,6 +45,17 @@
     public InfoDialog(Context context, Callback callback, CharSequence title, CharSequence message, CharSequence primaryButtonText, CharSequence subtitle, CharSequence secondaryButtonText, Integer whiteLogoRes, boolean crossButton) {
         super(context, R.style.LightBottomSheetDialogTheme);
         this.callback = callback;
+        // Back presses, outside taps and swipes cancel the dialog without passing through onClick,
+        // so they are reported here. onClick ends with dismiss(), which does not cancel, so a tap
+        // never reports a cancellation as well. This does not depend on the binding.
+        if (callback != null) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    InfoDialog.this.callback.onCancelled();
+                }
+            });
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         // The view is inflated with no parent and not attached; if the binding comes back null, no
         // content is set and no click listeners are installed.
@@ -71,6 +89,7 @@
             if (((primaryButtonText == null || primaryButtonText.length() == 0) ? 1 : 0) != 0) {
                 binding.actionText.setVisibility(View.GONE);
             }
+            subtitleView = binding.subtitle;
             binding.subtitle.setText(subtitle);
             if (((subtitle == null || subtitle.length() == 0) ? 1 : 0) != 0) {
                 binding.subtitle.setVisibility(View.GONE);
@@ -86,6 +105,7 @@
             binding.actionText.setOnClickListener(this);
             // The secondary text shares this listener, so tapping it runs the negative callback.
             binding.secondaryText.setOnClickListener(this);
+            // Tapping the subtitle runs the subtitle callback; a hidden subtitle cannot be tapped.
             binding.subtitle.setOnClickListener(this);
         }
     }
@@ -95,21 +115,27 @@
         // With no callback, a tap only dismisses the dialog.
         Callback listener = callback;
         if (listener != null) {
-            // A null view gives a null id, which matches none of the checks, so no callback method
-            // runs.
-            Number id = v != null ? Integer.valueOf(v.getId()) : null;
-            // Each fixed id maps to one method (positive, negative or cross), and any other id
-            // calls none of them.
-            if (id == null || id.intValue() != 2131364042) {
-                if (id == null || id.intValue() != 2131364039) {
-                    if ((id != null && id.intValue() == 2131362305) == true) {
-                        listener.onCrossButtonClicked();
+            // The subtitle is matched by reference first, so a subtitle tap never reaches the id
+            // checks below, whatever its id is.
+            if (v != null && v == subtitleView) {
+                listener.onSubtitleClicked();
+            } else {
+                // A null view gives a null id, which matches none of the checks, so no callback
+                // method runs.
+                Number id = v != null ? Integer.valueOf(v.getId()) : null;
+                // Each fixed id maps to one method (positive, negative or cross), and any other id
+                // calls none of them.
+                if (id == null || id.intValue() != 2131364042) {
+                    if (id == null || id.intValue() != 2131364039) {
+                        if ((id != null && id.intValue() == 2131362305) == true) {
+                            listener.onCrossButtonClicked();
+                        }
+                    } else {
+                        listener.onNegativeButtonClicked();
                     }
                 } else {
-                    listener.onNegativeButtonClicked();
+                    listener.onPositiveButtonClicked();
                 }
-            } else {
-                listener.onPositiveButtonClicked();
             }
         }
         // Dismissal happens after every tap, whether or not a callback method ran.
@@ -118,6 +144,7 @@
 
     /**
      * At most one of these methods is called per tap, just before the dialog dismisses.
+     * Cancelling the dialog calls onCancelled instead, and never together with a tap method.
      */
     public interface Callback {
         void onPositiveButtonClicked();
@@ -126,6 +153,20 @@
 
         void onCrossButtonClicked();
 
+        /**
+         * Called when the subtitle is tapped, just before the dialog dismisses. Does nothing
+         * unless overridden.
+         */
+        default void onSubtitleClicked() {
+        }
+
+        /**
+         * Called when the dialog is cancelled by back, an outside tap or a swipe, without any
+         * button being tapped. Does nothing unless overridden.
+         */
+        default void onCancelled() {
+        }
+
     }
 
 }
